A screen can ask for window flags for as long as it is shown, but it has no way to ask for a soft input mode, such as panning instead of resizing when the keyboard opens. Forms and search screens have to change the activity's window themselves and often leave that mode in place for the next screen. A screen should be able to declare the keyboard behaviour it wants, in the same way as window flags. It should get that behaviour while its layout exists, and the window's earlier mode should come back when the layout goes.

Today `onCreate` asks the view for `getWindowFlags()`. When the result is non-zero and an activity is present, it adds those flags to the activity's window, and `onDestroyView` clears them again. This gives a screen a declarative way to shape the shared window for its own lifetime. Soft input mode is the other window setting a single screen usually cares about, and the base class offers nothing for it. A subclass that wants `adjustPan` on one form has to call `getWindow().setSoftInputMode(...)` itself. It then has to remember to undo that. If it forgets, every later fragment in the same activity inherits the mode.

I want the same shape as the flags: a protected hook that subclasses override, returning a soft input mode, with 0 meaning "leave the window alone". That matches how `getWindowFlags` documents 0 as "none". A 0 mode is also `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED`, which no screen would deliberately ask for, so it works as the "nothing" value.

Restoring needs different handling from the flags. Flags are bits that can be cleared one by one, but the soft input mode is a single value on the window's attributes. So I record what the window had before (`getWindow().getAttributes().softInputMode`) when the view applies its own mode, and I put that value back in `onDestroyView`. Resetting to a fixed default would be simpler, but it would erase whatever the activity declared in its manifest or set for itself. Restoring what was there is the only choice that leaves the next screen with the window it would have had anyway.

A boolean tracks whether the mode was applied, instead of comparing the saved value against a sentinel. Any int can be a real previous mode, including 0, so a sentinel would be ambiguous. The flag also covers an edge case. If `onCreate` runs a second time before `onDestroyView`, the second run must not overwrite the saved value with the view's own mode, because the restore would then hand back the wrong mode. So the previous mode is captured only while the flag is false, and the requested mode is set on every run. In `onDestroyView` the flag is reset even when the activity has already gone, so a later create starts clean.

The other null cases follow the flags code. If `getActivity()` is null at create time, nothing is applied, the flag stays false, and destroy does nothing. If the activity is null at destroy time, there is no window to restore, and the flag is simply cleared.

Here is an example. Say the activity's window has `SOFT_INPUT_ADJUST_RESIZE` (0x10) and a view overrides the hook to return `SOFT_INPUT_ADJUST_PAN` (0x20). With the present lines, the hook does not exist and the window stays at 0x10 unless the subclass changes it by hand. With the new lines, `onCreate` saves 0x10, sets 0x20, and marks the mode as applied. `onDestroyView` then sets 0x10 back and clears the mark. A view that does not override the hook returns 0, so none of this runs and its behaviour is exactly as today. That covers every existing subclass, such as the browser and dash views.

The new state is two private fields, and the hook is protected like `getWindowFlags`. No caller's signature or result changes, and `dispatchCreate`, `clearToolbarMargins` and the rest behave as before. The soft input block sits right after the window flags block in both `onCreate` and `onDestroyView`. That keeps the ordering relative to `readExtras`, `bindViews` and the other setup steps unchanged. I also add a comment in `onDestroyView` for the soft input mode, next to the flags comment.

A test should check four things with a fragment whose view returns 0x20 from the hook and whose window starts at 0x10. The window reads 0x20 after `dispatchCreate` and 0x10 after `onDestroyView`. Calling `dispatchCreate` twice still restores 0x10. A view returning 0 never touches the window's mode. It should also check that a view created without an activity does not throw on destroy.

@@ -36,6 +36,10 @@
     protected Fragment fragment;
     protected Bundle arguments;
 
+    /** The window's soft input mode before this view applied its own, restored when the layout goes. */
+    private int previousSoftInputMode;
+    private boolean softInputModeApplied;
+
     public BaseView(Fragment fragment) {
         this(fragment, null);
     }
@@ -63,6 +67,16 @@
         if (windowFlags != 0 && getActivity() != null) {
             getActivity().getWindow().addFlags(windowFlags);
         }
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != 0 && getActivity() != null) {
+            Window window = getActivity().getWindow();
+            if (!softInputModeApplied) {
+                // Only the first time: a second onCreate must not save the view's own mode as the previous one.
+                previousSoftInputMode = window.getAttributes().softInputMode;
+                softInputModeApplied = true;
+            }
+            window.setSoftInputMode(softInputMode);
+        }
         if (bundle != null) {
             readExtras(bundle);
             restoreArguments(bundle);
@@ -100,6 +114,13 @@
         if (windowFlags != 0 && getActivity() != null) {
             // The flags were the screen's alone: the next screen gets the window as it was.
             getActivity().getWindow().clearFlags(windowFlags);
+        }
+        if (softInputModeApplied) {
+            // Likewise the soft input mode: the window gets back the mode it had before this screen.
+            if (getActivity() != null) {
+                getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            }
+            softInputModeApplied = false;
         }
     }
 
@@ -491,4 +512,13 @@
     protected int getWindowFlags() {
         return 0;
     }
+
+    /**
+     * The soft input mode the screen asks for while its layout exists (WindowManager.LayoutParams SOFT_INPUT_
+     * values, e.g. adjust pan instead of resize), 0 to leave the window's mode alone. The window's earlier mode
+     * comes back in {@link #onDestroyView()}.
+     */
+    protected int getSoftInputMode() {
+        return 0;
+    }
 }
